While a password reset is waiting for its answer, the Done button is hidden, but the Done or Next key on the keyboard still submits the password again. That can start a second reset, even with a different text. Only one reset should be under way at a time, and the password field should stay locked until the answer arrives, then be usable again.

The comment on showProgress claims that the button cannot be pressed again while a request is pending, because the spinner replaces it. That holds for a finger but not for code. The editor action listener answers IME_ACTION_DONE and IME_ACTION_NEXT with mbChangePwdDone.performClick(), and performClick runs the click listener whatever the visibility of the view is. A button set to View.GONE therefore still submits, and submitPassword(activity) starts directly with the check for an empty field, without asking whether a request is already running.

Take a user on the reset path who enters "Baby2024!" and submits. showProgress(true) sets pbWaiting to VISIBLE and mbChangePwdDone to GONE, but it leaves etForgotPwdEmail alone. The user can tap the field, change the text to "Baby2025!" and press Done on the keyboard. At present that text goes through the same checks as the first one, so a second reset probably goes out while the first is unanswered. The second one probably carries the same verification code, so its outcome, and the password that finally counts, is hard to predict.

I want the refusal inside the companion's submitPassword rather than in the editor listener. SubmitPasswordClickListener calls activity.submitPassword() as well, so a condition in the listener would cover only one of the routes. The state itself belongs in showProgress, which already marks the start and the end of the wait: ChangePasswordResultObserver calls showProgress(false) or showProgressFor(false, 1) when it handles a result. I prefer a Boolean, isResetPending, to reading pbWaiting.visibility, because the starting visibility of the spinner depends on the layout and should not decide whether a first submit is accepted.

Dropping the second submit silently is not enough by itself. If the field stayed editable, it could show "Baby2025!" while "Baby2024!" is the password being set, and nothing would tell the user that the later text was ignored. So showProgress also sets etForgotPwdEmail.isEnabled to !show. With the new lines, showProgress(true) makes isResetPending true and locks the field with "Baby2024!" in it, and a late keyboard action returns from submitPassword before any check runs. showProgress(false) clears the state and unlocks the field, so a retry after a failed reset works. Locking alone would not do either, since an editor action or another caller can still reach submitPassword.

A test should submit twice without a result in between and expect one request, then call showProgress(false), submit again and expect a second one. It should also check that the field is disabled during the wait and enabled afterwards, and that a first submit is accepted, because isResetPending starts as false. The property lives in the activity instance, so an activity recreated in the middle of a request starts with false again; this change does not cover that case. Whether the field regains focus after being unlocked still has to be checked on a device.

@@ -165,6 +165,8 @@
         etForgotPwdEmail.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                 hideKeyboard()
+                // performClick works on a hidden button too, so submitPassword itself has to
+                // refuse a second submit while a request is pending.
                 mbChangePwdDone.performClick()
             }
             true
@@ -172,11 +174,18 @@
 
     }
 
-    // The spinner and the Done button are never both visible, so the button cannot be pressed
-    // again while a request is pending; the default false brings the button back.
+    // True while a reset request waits for its result; submitPassword drops every submit until
+    // it is false again.
+    private var isResetPending = false
+
+    // The spinner and the Done button are never both visible; the default false brings the button
+    // back. While a request is pending the field is locked as well, so it keeps showing the
+    // password that was sent.
     internal fun showProgress(show: Boolean = false) {
+        isResetPending = show
         pbWaiting.visibility = if (show) View.VISIBLE else View.GONE
         mbChangePwdDone.visibility = if (show) View.GONE else View.VISIBLE
+        etForgotPwdEmail.isEnabled = !show
     }
 
     /**
@@ -196,9 +205,14 @@
             activity.showProgress(show)
         }
 
-        // The checks run in order and the first match wins: empty field, then invalid input, then
-        // sign-up, which needs no network, then the network check.
+        // A submit that arrives while a reset request is pending is dropped, whichever way it
+        // comes in. Otherwise the checks run in order and the first match wins: empty field, then
+        // invalid input, then sign-up, which needs no network, then the network check.
         fun submitPassword(activity: ChangePasswordActivity) {
+            if (activity.isResetPending) {
+                return
+            }
+
             if (weChatAuthService.getTrimmedText(activity.etForgotPwdEmail).isEmpty()) {
                 activity.tilChangePwdEmail.error = activity.getString(R.string.error_login_pwd_empty)
             } else if (!weChatAuthService.isValidInput(activity.etForgotPwdEmail)) {
